Tapping the location button again while an earlier lookup is still waiting for a fix leaves that earlier request alive, even after the screen is gone. Only the newest lookup should ever be outstanding, and none should survive the view, so late fixes cannot trigger stale searches.

Each call to findResultsForCurrentLocation that gets a LocationManager assigns a fresh listener from createLocationListener to the locationListener field. Nothing there deals with the listener that was in the field before. If that one is still registered for a location update, the fragment loses its only reference to it. onDestroyView then calls removeUpdates for whatever the field holds at that moment, so it cleans up the last lookup and no other. The comment there promises that a late fix cannot reach the screen after it is gone, and that holds only if no earlier lookup was still waiting when a later one replaced its listener.

Take two taps with no fix in between, giving listeners A and B. Today B overwrites A in the field, onDestroyView removes B, and A stays registered. A fix of (42.7, 23.4) arriving afterwards is still delivered to A, which probably starts a search for a destroyed view. With the change, the second tap unregisters A before B is created, and onDestroyView unregisters B, so that same fix reaches neither. With a single tap, A is removed in onDestroyView exactly as now.

I considered creating the listener once and reusing it, but two taps can probably end up on different providers, and I don't want correctness to depend on how the platform treats one listener registered twice. Collecting old listeners in a list would only postpone the cleanup. Cancelling at the start of a new lookup is simpler, and since it needs the same null checks as onDestroyView, both can share one small method. The order matters: the cancel has to run before locationManager is reassigned, so that removal goes through the manager that took the registration.

On the first tap both fields are null and the cancel does nothing. If the earlier update has already been delivered, removing its listener again is harmless. I leave the field set after cancelling, because other code may check it. A test with a mocked LocationManager should tap twice, expect removeUpdates with the first listener before the second request, then destroy the view and expect removal of the second.

@@ -142,9 +142,7 @@
   @Override
   public void onDestroyView() {
     // Drops a pending single location update so a late fix cannot reach this screen after it is gone.
-    if (locationManager != null && locationListener != null) {
-      locationManager.removeUpdates(locationListener);
-    }
+    cancelPendingLocationUpdate();
     super.onDestroyView();
   }
 
@@ -235,11 +233,24 @@
     };
   }
 
+  /**
+   * Unregisters the listener of the latest lookup, if there was one. Harmless when its update has
+   * already been delivered.
+   */
+  private void cancelPendingLocationUpdate() {
+    if (locationManager != null && locationListener != null) {
+      locationManager.removeUpdates(locationListener);
+    }
+  }
+
   private void findResultsForCurrentLocation() {
     // Without an attached activity there is no system service to ask, so the lookup is skipped.
     if (getActivity() == null) {
       return;
     }
+    // The fields below are about to be overwritten, after which an earlier listener that is still
+    // waiting for a fix could no longer be unregistered.
+    cancelPendingLocationUpdate();
     locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
     if (locationManager != null) {
       locationListener = createLocationListener();
